The login tests only show a rebuilt login screen hiding the biometric button after the device loses the ability to authenticate. Nothing checks the opposite: a user with biometrics enabled whose device can authenticate again. In that case the button should come back on the next login, and a successful prompt should still open the account list. Please cover this so a one-way regression cannot slip through.

The class comment says every test builds a fresh activity with login() and that a test which sets the BiometricManager's answer does so before building. It also says the last test shows that a rebuilt activity follows a changed answer. That last test only moves one way. It starts from the default answer, accepts the biometric offer, switches the device to "cannot authenticate" and expects INVISIBLE on the next login. Separately, enabledBiometricsPromptAndSuccessOpensTheList shows that with enablebio set to "true" and the default answer, the button is VISIBLE after idling the main looper, and that a successful prompt starts ListActivity.

What no test pins down is recovery. Take a stored enablebio of "true" and an answer of false: the screen hides the button. If the answer then turns true, nothing shows that a rebuilt activity brings the button back. If the visibility logic latched onto the hidden state, the current tests would still pass. This covers, for example, a user who removes and later re-enrols a fingerprint.

I want one new test that walks both directions within a single setup. It stores enablebio as "true" and sets the answer to false. It builds an activity, idles the looper and expects INVISIBLE. Then it sets the answer to true, builds a second activity, idles and expects VISIBLE. It finishes the prompt successfully, idles again and expects ListActivity as the next started activity of that second activity. I set the answer to true explicitly rather than relying on the shadow's default. That way the test states its own precondition, unlike the older enabled-biometrics test. I idle the looper before both visibility checks, as the enabled-biometrics test does, so that posted tasks cannot make the hidden check pass by accident. Extending the existing last test instead would mix the first-login offer dialog into a question about device capability, so a separate test keeps each one readable.

Here are the expected values. With enablebio "true" and the answer false, bioLoginButton reads View.INVISIBLE. With the same setting and the answer true, it reads View.VISIBLE, and authenticateCurrentSessionSuccessfully followed by an idle makes Host.nextStarted return ListActivity's class name. The first activity probably never shows a prompt, because its device cannot authenticate. So the current session should be the second activity's, though that rests on how LoginActivity decides to prompt.

The class comment's closing sentence would become inaccurate, since the new test goes last. I reword it to say the final two tests show a rebuilt activity following a changed answer, both when biometrics are lost and when they return. No other test changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * activity it starts, its latest toast, the biometric button's visibility and the stored settings.
  * Every test starts from the settings put by setPin. Each one builds a fresh activity with
  * login(), which runs it through create, start, postCreate, resume and visible. Where a test sets
- * the shadowed BiometricManager's answer, it does so before building the activity. The last test
- * shows that a rebuilt activity follows a changed answer.
+ * the shadowed BiometricManager's answer, it does so before building the activity. The last two
+ * tests show that a rebuilt activity follows a changed answer, both when the device loses
+ * biometrics and when it regains them.
  */
 package sa.com.is.mpass.authenticator;
 
@@ -169,4 +170,24 @@
         deviceCanAuthenticate(false);
         assertEquals(View.INVISIBLE, login().findViewById(R.id.bioLoginButton).getVisibility());
     }
+
+    @Test
+    public void aDeviceThatRegainsBiometricsShowsTheButtonAgain() {
+        // With biometrics enabled but the device unable to authenticate, the button is hidden.
+        Host.settings().put("enablebio", "true");
+        deviceCanAuthenticate(false);
+        LoginActivity hidden = login();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.bioLoginButton).getVisibility());
+
+        // Once the device can authenticate again, the next login shows the button, and a
+        // successful prompt still opens the list.
+        deviceCanAuthenticate(true);
+        LoginActivity shown = login();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.bioLoginButton).getVisibility());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ListActivity.class.getName(), Host.nextStarted(shown));
+    }
 }
